Several round tests can pass without showing what their names and comments promise. The speed check loops over whatever villains exist, so an empty wave would pass without one speed being measured. The refill and first-wave tests look at one frame only, so a wave that lands again on every frame would go unnoticed. The bullet-pack test never checks that the two placed villains are the only ones there, or that nothing else appears. The tests should fail when their premise does not hold, without dropping any existing check.

The assertSpeeds helper calls createMoreSperms and then, for every Villian in logic.Sperms, acts it twice and checks the second fall against a range. Every check sits inside the loop. If the call produced no villains at all, the loop body would never run and both villainsAreFasterFromAScoreOf200 cases would pass without measuring a speed. The test never checks how many villains there are. At a best of 0, which launch sets and this test leaves alone, the constructor adds none: the first test shows zero villains after 305 frames. So all the villains come from createMoreSperms, and the refill test shows a refill adds 16. Checking for 16 right after the call pins that premise.

I prefer asserting the size to counting the iterations in the loop. The loop cannot skip entries, so a counter would only say the same thing in a roundabout way. The size check also catches a wave of the wrong size, which a counter would not.

moreVillainsComeOnlyOnceSixOrFewerAreLeft truncates to 7, runs one frame and sees 7. It then truncates to 6, runs one frame and sees 22. The name says "only once", but no line shows that the refill stops. If the logic added 16 on every frame while some condition held, this test would not notice. I run one more frame in both states. Seven must stay 7 and 22 must stay 22. For example, the second frame after the refill should leave the size at 22, while a per-frame refill would make it 38. I also assert the 16 from the constructor before truncating. libGDX's Array.truncate does nothing when the array is already small enough, so a smaller starting wave would quietly change what the test measures.

The first-wave test has the same single-frame gap. After 315 frames it sees 16 but does not check that the tutorial timer, once past its point, stays quiet. One more frame should leave the count at 16. For the best-of-10 case I keep the new logic in a variable so it can act for one frame and stay at 16. That shows the wave it starts with is not followed by a refill on the first frame. This logic is built after the clock has already passed 5 s. That should not matter with a best of 10, since the wave comes at construction anyway, but it is worth keeping in mind. The logic probably reads Robolectric's clock, as the comment on the run helper suggests.

In theBulletPackRemovesTheVillainsItTouchesWithoutAKill, the logic is built at a best of 0 and run for a single 16 ms frame. That is long before the first wave, so the two placed villains should be the only ones in the array. The present assertions check contains for each of them and zero kills. They would still pass if the frame also spawned a wave, or if something were added alongside. I assert a size of 2 after adding and a size of 1 after the frame. Together with the existing contains checks, that shows the pack removed exactly the touched villain and nothing else changed.

Edge cases are mostly about whether one extra frame can change counts for reasons unrelated to the rule under test. Villains fall a few units per 16 ms frame, and the existing assertions already rely on a single frame leaving counts stable. A second frame adds no new kind of risk. A hero collision would show as a kill, and the bullet-pack test already asserts there are none.

Several comments now have to match the checks. The comment in the first-wave test should mention that the frame after the wave adds nothing, for both bests. The comment in the refill test should cover both extra frames. The assertSpeeds comment should explain why 16 is expected. The bullet-pack comment should say the two placed villains are the only ones and one is left.

No existing assertion is loosened or removed. The speed bounds, the 305 and 10 frame counts and the pack offsets of 60 and 400 stay as they are. Each change only narrows the ways a test can pass.

@@ -54,28 +54,39 @@
 
     @Test
     public void theFirstWaveComesAfterTheTutorialOrAtOnceForABestOfTen() {
-        // With a best of 0, 305 frames bring no villain and ten more bring the first 16. With a
-        // best of 10, the 16 are there as soon as the logic is built.
+        // With a best of 0, 305 frames bring no villain and ten more bring the first 16, which
+        // the next frame leaves at 16. With a best of 10, the 16 are there as soon as the logic
+        // is built, and its first frame adds none.
         gameLogic logic = new gameLogic(hero, villains);
         run(logic, 305); // 4.88 s
         assertEquals(0, logic.Sperms.size);
         run(logic, 10); // 5.04 s
         assertEquals(16, logic.Sperms.size);
+        run(logic, 1);
+        assertEquals(16, logic.Sperms.size);
 
         Settings.bestScore = 10;
-        assertEquals(16, new gameLogic(hero, villains).Sperms.size);
+        gameLogic atOnce = new gameLogic(hero, villains);
+        assertEquals(16, atOnce.Sperms.size);
+        run(atOnce, 1);
+        assertEquals(16, atOnce.Sperms.size);
     }
 
     @Test
     public void moreVillainsComeOnlyOnceSixOrFewerAreLeft() {
         Settings.bestScore = 10;
         gameLogic logic = new gameLogic(hero, villains);
-        // Seven left is above the threshold, so nothing is added; at six, one frame adds 16,
-        // making 22.
+        // Seven left is above the threshold, so nothing is added on this frame or the next; at
+        // six, one frame adds 16, making 22, and the frame after adds nothing more.
+        assertEquals(16, logic.Sperms.size);
         logic.Sperms.truncate(7);
         run(logic, 1);
         assertEquals(7, logic.Sperms.size);
+        run(logic, 1);
+        assertEquals(7, logic.Sperms.size);
         logic.Sperms.truncate(6);
+        run(logic, 1);
+        assertEquals(22, logic.Sperms.size);
         run(logic, 1);
         assertEquals(22, logic.Sperms.size);
     }
@@ -90,6 +101,9 @@
         Settings.score = score;
         gameLogic logic = new gameLogic(hero, villains);
         logic.createMoreSperms();
+        // The constructor adds none at a best of 0, so the 16 here all come from that call;
+        // without them the loop below would check no speed at all.
+        assertEquals(16, logic.Sperms.size);
         // The first act(1) is not measured; the speed is how far the box's y falls during the
         // second, in units per second.
         for (Villian villain : logic.Sperms) {
@@ -108,14 +122,17 @@
         Settings.score = 30;
         run(logic, 1);
         logic.drawbulletPack(shapes);
-        // One villain is placed 60 below the pack's y and one 400 below; at score 31, a frame
-        // removes only the first and adds no kill.
+        // One villain is placed 60 below the pack's y and one 400 below. No wave has come yet at
+        // a best of 0, so they are the only two; at score 31, a frame removes only the first,
+        // leaves one and adds no kill.
         Villian touched = new Villian(villains, (int) shapes.pack.x, (int) shapes.pack.y - 60, 0);
         Villian below = new Villian(villains, (int) shapes.pack.x, (int) shapes.pack.y - 400, 0);
         logic.Sperms.add(touched);
         logic.Sperms.add(below);
+        assertEquals(2, logic.Sperms.size);
         Settings.score = 31;
         run(logic, 1);
+        assertEquals(1, logic.Sperms.size);
         assertFalse(logic.Sperms.contains(touched, true));
         assertTrue(logic.Sperms.contains(below, true));
         assertEquals(0, Settings.kills);
